When the default popup dialog goes wrong, the log says very little. A missing "popup" argument, or bytes that do not parse, surface as an exception that says nothing about the argument. A message without an image size, image URL or OK label builds a poor dialog in silence. A layout that lacks several views names only the first one. Please make each of these cases recognisable in logcat, so that a bad popup can be traced to its data or its layout. The popup's texts and URL must stay out of the log, and the dialog's behaviour and exceptions must not change.

onCreateDialog reads the byte array under the "popup" key and hands it straight to parseFrom in a single expression. Two different failures are folded together there. Either the argument is absent or has another type, so getByteArray returns null, or the bytes exist but do not form a valid message. In both cases the exception comes from inside the protobuf library, and nothing records whether an array was there or how long it was.

The second gap is quieter, because nothing throws at all. Protobuf gives unset fields default values, so a message that lacks its width and height still yields zeros, and an unset string is empty. The dimensionRatio then becomes "0:0", the positive button gets an empty label, and loadImage gets an empty URL. Someone looking at the resulting dialog cannot tell whether the data was incomplete or the layout code is wrong. The code knows the answer at that moment and discards it.

The third gap is in the failure path for missing views. missingId holds a single ID, so the NullPointerException names one view even if the inflated layout lacks several. Whoever repairs the layout learns about the next absent view only after fixing the first and running again. A complete list costs one more pass over the four IDs, and that pass happens only on a path that is about to throw anyway.

I want to observe these cases without changing them. NovelTabFragment creates this dialog and OkButtonListener holds a reference to it, so I don't want either to meet a different exception or a missing dialog. It would be tempting to return an empty dialog when parsing fails, or to replace a zero ratio with a fixed one, but both are product decisions and would hide the fault that I am trying to expose. So I log and then let the same thing happen as today.

For parsing, I take the array into a local first. If it is null, I log an error that names the "popup" argument, and parseFrom still gets the null and fails as it does now, probably with a NullPointerException. For malformed bytes I catch IOException, because protobuf's InvalidProtocolBufferException is a subclass of it. That catch is narrow enough not to swallow unrelated faults, and it needs only a standard library import. The handler logs the byte count together with the exception and rethrows the same instance, so the type, message and stack trace all survive.

After a successful parse I write one debug line with the byte count, the image size and the lengths of the subject, the body and the image URL. Lengths are enough to show which parts are empty, while the wording of a popup and its URL have no place in a device log. For the same reason the warnings name fields and print only the two size numbers. I don't warn about an empty subject or body, since a popup that consists of just a picture may well be intended, and the debug line already shows a length of 0 for them.

The warnings sit next to the statements that use the values. A width or height of zero or less triggers the size warning, because a ratio needs two positive numbers. The alert dialog hides a button whose text is empty, so an empty okButton deserves its own message: the user sees no OK button, and the listener attached to it can never run. An empty imageUrl is reported just before loadImage is called with it.

Two inputs show the difference. With a one-byte array holding 0x0A, which is a field tag with nothing after it, parseFrom throws today and the size of the input is lost. With the new code the same exception still leaves the method, but the log first says that a popup message of 1 bytes cannot be parsed. With a zero-length array, and assuming the message has no required fields, parsing succeeds. Today that gives the ratio "0:0" in silence, whereas the new code logs a parse from 0 bytes, an image size of 0x0, and warnings for the size, okButton and imageUrl.

For the layout, suppose both the image and subject views are absent. The exception names image now and will go on doing so with the same text, because missingId and resourceName stay as they are. The additional error line lists image and subject together. I repeat the lookups through ViewBindings.findChildViewById, so the list follows the same search rule as the lookups that failed. Its type parameter has to be given explicitly there, hence the import of View.

A test should pin down both sides of this. On the failure side, the malformed array must still raise InvalidProtocolBufferException, with one error entry that carries the byte count. On the quiet side, a complete message with width 300 and height 200 must produce no warning, while the same message with height 0 must produce only the size warning. It is also worth asserting that no entry contains the subject, the body or the URL, since a later change to these messages could easily let them in.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,12 +21,15 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import db.PopupViewModel
+import java.io.IOException
 import jp.co.drasadex.mangabase.proto.PopupOuterClass
 import jp.dengekibunko.app.R
 
 class AppDefaultPopupDialog : AppCompatDialogFragment() {
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val TAG = "AppDefaultPopupDialog"
     }
 
     val viewModel: PopupViewModel by viewModels()
@@ -32,8 +37,26 @@
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // requireArguments throws when no arguments were set, and parseFrom throws on bytes that
         // do not form a valid message.
-        val popup: PopupOuterClass.Popup.AppDefaultPopup = PopupOuterClass.Popup.AppDefaultPopup.parseFrom(
-            requireArguments().getByteArray("popup")
+        val popupBytes = requireArguments().getByteArray("popup")
+        if (popupBytes == null) {
+            Log.e(TAG, "Argument \"popup\" is missing or is not a byte array")
+        }
+        val popup: PopupOuterClass.Popup.AppDefaultPopup = try {
+            PopupOuterClass.Popup.AppDefaultPopup.parseFrom(popupBytes)
+        } catch (e: IOException) {
+            // Protobuf reports malformed bytes with a subclass of IOException. It is only logged
+            // here and goes on to the caller unchanged.
+            Log.e(TAG, "Popup message of ${popupBytes?.size} bytes cannot be parsed", e)
+            throw e
+        }
+        // Only sizes and lengths are logged, never the popup's texts or its image URL.
+        Log.d(
+            TAG,
+            "Parsed popup from ${popupBytes?.size} bytes: " +
+                "image size ${popup.width}x${popup.height}, " +
+                "subject length ${popup.subject.length}, " +
+                "body length ${popup.body.length}, " +
+                "imageUrl length ${popup.imageUrl.length}"
         )
 
         val viewGroup = layoutInflater.inflate(
@@ -68,10 +91,24 @@
                         constraintSet.getConstraint(image.id).layout.dimensionRatio =
                             "${popup.width}:${popup.height}"
                         constraintSet.applyTo(layout)
+                        if (popup.width <= 0 || popup.height <= 0) {
+                            // A ratio needs two positive numbers; unset fields give "0:0".
+                            Log.w(
+                                TAG,
+                                "Popup image size ${popup.width}x${popup.height} gives no usable aspect ratio"
+                            )
+                        }
 
                         val builder = MaterialAlertDialogBuilder(requireContext())
                         builder.setView(v)
+                        if (popup.okButton.isEmpty()) {
+                            // An alert dialog hides a button whose text is empty.
+                            Log.w(TAG, "Popup okButton is empty, so the dialog shows no OK button")
+                        }
                         builder.setPositiveButton(popup.okButton, OkButtonListener(this, popup, DEFAULT_ARG))
+                        if (popup.imageUrl.isEmpty()) {
+                            Log.w(TAG, "Popup imageUrl is empty, so there is no image to load")
+                        }
                         ImageBindingAdapter.loadImage(
                             image,
                             popup.imageUrl
@@ -84,6 +121,11 @@
         // Reached only when a lookup returned null; getResourceName turns the ID into a readable
         // name for the message.
         val resourceName = viewGroup.resources.getResourceName(missingId)
+        // The exception names only the first absent view, so the log lists all of them.
+        val absentNames = listOf(R.id.body, R.id.constraint_layout, R.id.image, R.id.subject)
+            .filter { ViewBindings.findChildViewById<View>(viewGroup, it) == null }
+            .joinToString { viewGroup.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout dialog_app_default_popup lacks required views: $absentNames")
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
